The goods model carries five yes/no flags (default delivery rule, per-item delivery fee, display, always-display, temporary) as raw "Y"/"N" strings. Every screen or helper that needs one of them has to compare the string itself. Each of those places has to decide on its own how to treat lowercase or missing values, and has to remember to write back exactly "Y" or "N". The model should let callers read and set each of these flags as a plain true/false value, with one consistent rule. The existing string accessors, the parcel layout and the stored values must keep working as they do today.

The class holds eighteen string fields. Five of them are clearly flags by their names: GOODS_DELI_DEFAULT_RULE_YN, GOODS_DELI_FEE_EACH_YN, GOODS_DISPLAY_YN, GOODS_DISPLAY_ALWAYS_YN and GOODS_TEMP_YN. Each has only a String getter and a String setter that pass the value through untouched. The model therefore knows nothing about what these strings mean. It is a pure carrier, and any interpretation happens wherever a caller reads the value.

That is the gap. A caller that wants to know whether a product is displayed has to write something like a comparison against "Y". It has to choose whether "y" counts. It has to avoid a NullPointerException when the field was never set, which is the normal state for a bean from the no-argument constructor, as used for instance when an activity builds a fresh GoodsData. Different call sites will make different choices, and the same product can then look displayed on one screen and hidden on another. Writing is no better. A caller flipping a flag has to remember the exact token the server and the local database expect.

I want one rule for these flags, defined next to the fields themselves. The rule is that a flag is on only when its string is "Y", compared without regard to case. Null, the empty string, "N" and anything else count as off. Writing goes the other way: true stores "Y" and false stores "N". Two small private static helpers hold that rule. One maps a string to a boolean, the other maps a boolean to the token. I place them right after hashCode. Each flag then gets a boolean getter and a boolean setter placed directly after its existing String setter, so the pairs stay together in the file.

For naming I follow the class's own convention instead of inventing a camel-case vocabulary. The fields and accessors use the upper-case column names with a lower-case get/set prefix. The boolean versions drop the _YN suffix: isGOODS_DISPLAY() and setGOODS_DISPLAY(boolean), and likewise for the other four. The boolean setter has a different name from setGOODS_DISPLAY_YN(String), so there is no overload ambiguity. Every existing call to the String accessors still compiles and returns exactly what it returns today. That matters because the database layer copies each YN field through its String getter into ContentValues, and that path must keep storing the raw string.

The code suggests an alternative: turn the five fields into real boolean fields. I reject it. writeToParcel writes each of them with writeString, and readFromParcel reads them back in the same position. Changing the type would change the parcel layout. The database layer also expects strings, and the values most likely arrive from a server response mapped by field name. Keeping the stored representation as a String and adding a view over it changes none of those contracts. An enum with YES/NO/UNKNOWN would preserve the null case, but it is more machinery than callers need. Their question is simply whether the flag is set.

Case-insensitive matching is deliberate. "Y".equalsIgnoreCase(value) is null-safe because the literal is the receiver, so a null field yields false without a guard. Accepting "y" costs nothing and removes a class of mismatches if any source ever sends lowercase. I do not trim whitespace. A value like " Y" would be a data problem worth noticing, and quietly accepting it would hide it.

Take an example where GOODS_DISPLAY_YN holds "y". Today getGOODS_DISPLAY_YN() returns "y", and a caller comparing with "Y".equals gets false. With the new accessor, isGOODS_DISPLAY() returns true, and the String getter still returns "y". Next, take a fresh bean where GOODS_TEMP_YN is null. getGOODS_TEMP_YN() returns null today and still does. isGOODS_TEMP() returns false. Finally, setGOODS_DELI_FEE_EACH(false) on that bean stores "N", so getGOODS_DELI_FEE_EACH_YN() then returns "N".

That last case has one semantic edge I should state plainly. The boolean getter folds null and "N" together. If a caller reads a null flag as false and writes it back through the boolean setter, the field becomes "N" rather than staying null. That is a real change to the stored string, but only for callers who choose the new setter. Code that needs to tell "never set" apart from "explicitly no" keeps using the String accessors. I mention this in the setter's behaviour through the helper's comment, not on every method.

equals and hashCode are untouched. They key on GOODS_IDX alone, and none of the new methods write GOODS_IDX, so flipping a flag on an object inside a HashSet cannot move it to the wrong bucket. describeContents, writeToParcel, readFromParcel and CREATOR are not touched either. A parceled object carries its flag strings exactly as before, and the boolean getters give the same answer on both sides of the parcel.

One thing still has to be checked. If the JSON mapping used anywhere in the app works through bean methods rather than fields, the new is/set pairs could appear as extra properties. The mapping most likely goes through fields, given the upper-case field names that match the column names, and in that case the methods are invisible to it. A quick look at how GoodsData is populated from the API response settles this.

A unit test should pin down the mapping in both directions for one flag and then spot-check the rest. For reading, "Y" and "y" give true, while "N", "", "X" and null give false. For writing, true gives "Y" and false gives "N" through the String getter. A round trip through the boolean setter and a Parcel should keep the token, and the boolean getter should agree before and after. A final check should confirm that setting a flag does not change equals or hashCode between two instances with the same GOODS_IDX.

Existing callers need no follow-up. Call sites that compare YN strings by hand can move to the boolean getters later, one at a time, since the String accessors remain. The only behaviour a caller can notice now is the five new pairs of methods and the "Y"/"N" tokens the boolean setters write.

@@ -71,6 +71,21 @@
         return GOODS_IDX == null ? 0 : GOODS_IDX.hashCode();
     }
 
+    /**
+     * Shared rule for the *_YN flags: only "Y" (in any case) means true; null, empty, "N" or any
+     * other value means false, so a flag that was never set reads as false.
+     */
+    private static boolean isYes(String value) {
+        return "Y".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Token written by the boolean flag setters; false always stores "N", never null.
+     */
+    private static String toYn(boolean value) {
+        return value ? "Y" : "N";
+    }
+
     public String getGOODS_IDX() {
         return GOODS_IDX;
     }
@@ -135,6 +150,17 @@
         GOODS_DELI_DEFAULT_RULE_YN = gOODS_DELI_DEFAULT_RULE_YN;
     }
 
+    /**
+     * GOODS_DELI_DEFAULT_RULE_YN read as a flag.
+     */
+    public boolean isGOODS_DELI_DEFAULT_RULE() {
+        return isYes(GOODS_DELI_DEFAULT_RULE_YN);
+    }
+
+    public void setGOODS_DELI_DEFAULT_RULE(boolean deliDefaultRule) {
+        GOODS_DELI_DEFAULT_RULE_YN = toYn(deliDefaultRule);
+    }
+
     public String getGOODS_DELI_FEE() {
         return GOODS_DELI_FEE;
     }
@@ -151,6 +177,17 @@
         GOODS_DELI_FEE_EACH_YN = gOODS_DELI_FEE_EACH_YN;
     }
 
+    /**
+     * GOODS_DELI_FEE_EACH_YN read as a flag.
+     */
+    public boolean isGOODS_DELI_FEE_EACH() {
+        return isYes(GOODS_DELI_FEE_EACH_YN);
+    }
+
+    public void setGOODS_DELI_FEE_EACH(boolean deliFeeEach) {
+        GOODS_DELI_FEE_EACH_YN = toYn(deliFeeEach);
+    }
+
     public String getGOODS_DISPLAY_YN() {
         return GOODS_DISPLAY_YN;
     }
@@ -159,6 +196,17 @@
         GOODS_DISPLAY_YN = gOODS_DISPLAY_YN;
     }
 
+    /**
+     * GOODS_DISPLAY_YN read as a flag.
+     */
+    public boolean isGOODS_DISPLAY() {
+        return isYes(GOODS_DISPLAY_YN);
+    }
+
+    public void setGOODS_DISPLAY(boolean display) {
+        GOODS_DISPLAY_YN = toYn(display);
+    }
+
     public String getGOODS_DT_DISPLAY() {
         return GOODS_DT_DISPLAY;
     }
@@ -175,6 +223,17 @@
         GOODS_DISPLAY_ALWAYS_YN = gOODS_DISPLAY_ALWAYS_YN;
     }
 
+    /**
+     * GOODS_DISPLAY_ALWAYS_YN read as a flag.
+     */
+    public boolean isGOODS_DISPLAY_ALWAYS() {
+        return isYes(GOODS_DISPLAY_ALWAYS_YN);
+    }
+
+    public void setGOODS_DISPLAY_ALWAYS(boolean displayAlways) {
+        GOODS_DISPLAY_ALWAYS_YN = toYn(displayAlways);
+    }
+
     public String getGOODS_DT_EXPIRE_DISPLAY() {
         return GOODS_DT_EXPIRE_DISPLAY;
     }
@@ -213,6 +272,17 @@
 
     public void setGOODS_TEMP_YN(String gOODS_TEMP_YN) {
         GOODS_TEMP_YN = gOODS_TEMP_YN;
+    }
+
+    /**
+     * GOODS_TEMP_YN read as a flag.
+     */
+    public boolean isGOODS_TEMP() {
+        return isYes(GOODS_TEMP_YN);
+    }
+
+    public void setGOODS_TEMP(boolean temp) {
+        GOODS_TEMP_YN = toYn(temp);
     }
 
     public ArrayList<String> getGOODS_IMAGES() {
